Choosing what the airline search button does, and colouring it blue, is written out twice in AirlinesFragment: once for text edits and once for dropdown picks. Keep that set-up in one place so the two cases cannot drift apart, with no change for the user.

The search button has two states. After any text edit, `afterTextChanged` clears `objAirline`, attaches a click listener that sets the error on `etAirline`, and tints the button with `R.color.blue`. After a dropdown pick, the item click handler stores the airline, applies the same tint and attaches a listener that builds an `Intent` for `ViewAirlineActivity`. Only the click action differs, yet the `ContextCompat.getColorStateList` call and the listener wiring are spelled out in both handlers. Someone who changes the colour in one handler can easily miss the other.

I want one function, `bindSearchButton`, that takes the action as a lambda, attaches it and applies the tint. Both handlers are written inside the set-up of this view, so a local function declared just before the text watcher is enough and adds no member to the class. It still reads `binding` and calls `requireContext()` when a handler runs, as the present lines do.

The obvious alternative is a single click listener that checks `objAirline` for null. Binding it up front would make a click on the untouched form show the error, although these handlers attach nothing until the text changes or an airline is picked. Binding it only from the watcher would rely on every pick firing a text change first. Keeping two actions avoids both questions.

If the user types "De" and clicks search, the error reads "Please select airline" both now and afterwards. If the user then picks an entry, `objAirline` holds it and the click goes on to build the `Intent`, again in both versions. The tint and the listener are set in a different order after a pick, but both are in place before the handler returns, so no click can fall between them. A test should pin down edit then click, pick then click, and pick, edit, then click, where the last must show the error again. Both pager adapters create the fragment with `AirlinesFragment()`, which keeps working.

@@ -50,6 +50,13 @@
 
 
 
+        // Makes onSearch the only action of the search button and tints the button blue. The
+        // button is left alone until the text changes or an airline is picked.
+        fun bindSearchButton(onSearch: () -> Unit) {
+            binding.btnSearchFlight.setOnClickListener { onSearch() }
+            binding.btnSearchFlight.backgroundTintList=ContextCompat.getColorStateList(requireContext(),R.color.blue)
+        }
+
         binding.etAirline.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -58,11 +65,9 @@
                 // longer matches the text.
                 objAirline=null
 
-                binding.btnSearchFlight.setOnClickListener {
+                bindSearchButton {
                     binding.etAirline.error="Please select airline"
                 }
-
-                binding.btnSearchFlight.backgroundTintList=ContextCompat.getColorStateList(requireContext(),R.color.blue)
             }
         })
 
@@ -88,11 +93,9 @@
                 objAirline = adapter.getItem(position) // Get the selected Airline object
                 Log.d("logKey", "Selected Airline: $objAirline")
 
-                binding.btnSearchFlight.backgroundTintList=ContextCompat.getColorStateList(requireContext(),R.color.blue)
-
-                // objAirline is read when the button is clicked, not when this listener is
-                // attached.
-                binding.btnSearchFlight.setOnClickListener {
+                // objAirline is read when the button is clicked, not when this action is
+                // bound.
+                bindSearchButton {
                     val intent=Intent(requireContext(),ViewAirlineActivity::class.java)
                     // The airline is sent as a JSON string under the "data" key, which the
                     // receiving activity must read back.
